When the FAQ title list fails to load, the screen shows an error popup once. After it is dismissed the screen is left with an empty list and no way to try again short of leaving and coming back. The help screen should keep the failure visible where the titles would be: the localized error title plus the server message, if there is one. Tapping it should reload the titles for the same category. Repeated taps must not start overlapping requests. The existing popup, the request itself and the way rows are built should stay as they are.

Today onCreate does everything in one pass. It reads the parent tab index, sets the layout, hides the faq_content text view and binds an empty FaqAdapter to faq_list. Then it builds one LDAPIRequestSingleAsyncTask2 for "faq"/"title" with category_id taken from the "id" extra, and executes it. The callback is an anonymous TaskCallback created inline, so the request can only ever be issued once, from onCreate.

On success the callback sets the category title and fills the adapter. The rows come either from the numbered childId/childName extras or from title_list. On failure it only starts LDPopAcknowledgement with the message and the labelError title. Nothing on the screen itself changes. Once the popup closes, the user sees an empty list under an empty category title, with no hint that anything went wrong and no way to retry. For a help screen, where a failure is most likely a passing network problem, that is a dead end.

What I want is a second way into the same request, plus a visible state for "this load failed". The first step is to move the request out of onCreate into a private loadTitles method. onCreate then ends by calling it once. The params list, the task setup with setEnabledDialog(true) and setContext(this), and the whole callback move unchanged into that method. Inside an instance method, this is still the activity, so setContext(this) keeps meaning the same thing.

The callback currently captures a local final Intent _intent that onCreate copies from getIntent(). Once the request lives in its own method, onCreate no longer needs that copy. loadTitles reads getIntent() itself into its own final _intent, and the callback keeps using that name. This means the row-building code in onSuccess, both the faq_child branch and the title_list branch, can stay exactly as it is. The comment above the parentTabIndex check mentions the final copy, so it has to be reworded. The file header says that failure only shows a popup, so it needs a sentence for the new status line as well.

For the failure display I considered adding a new view. But the layout already has faq_content, an LDTextViewBold that this screen hides because it only shows a single answer elsewhere. Reusing it as a status line means no layout or resource change. I keep it in a field, messageText, hide it as before, and give it a click listener that calls loadTitles. While it is GONE it cannot be tapped, so in practice the reload is only offered after a failure.

The other option was ListView.setEmptyView. I decided against it because the list is also empty while the first request is in flight and when a category simply has no titles. Both would then show the error line even though nothing failed.

The text of the status line needs care, because I can only use string resources that already exist. R.string.labelError is already used for the popup title. The status line starts with that and, when the message is non-null and non-empty, appends a newline and the message. That keeps the status line consistent with the popup and does not invent new user-facing text. I put this in a small showLoadFailure method so the callback stays readable and the formatting sits in one place.

Repeated taps need a guard. setEnabledDialog(true) probably shows a progress dialog that blocks input, but I do not want to rely on that. So I add a boolean field, loading. loadTitles returns at once if it is set, then sets it and hides messageText before building the task. Both onSuccess and onFailure clear it first, through LDTabTopHelpTitles.this.loading, so it is clear the field belongs to the activity and not the anonymous callback. Hiding messageText at the start of every load also means a retry that succeeds leaves no stale error text behind. A retry that fails again shows the new message.

Two inputs show the difference. Say the request fails with the message "timeout". Today the popup appears with that message and, after it closes, the screen shows an empty title and an empty list. With the change the same popup still appears. Behind it, faq_content becomes visible with the labelError text, a newline and "timeout", and tapping it sends the same category_id request again. Now say the failure message is null. Today the popup gets a null "msg" extra. After the change that is still true, and the status line shows only the labelError text, with no trailing newline.

On success nothing changes. titleText is set from categoryName, the adapter gets its items, notifyDataSetChanged runs, and the status line stays hidden because loadTitles already hid it.

Some edge cases remain. A retry after a failure starts from an empty adapter, because the status line only appears after a failure and the only earlier load was the one that failed. So no old rows can stay beside a new error. If faq_child is true, the request is still sent and the rows still come from the extras on success, as today. A retry simply repeats that.

onDestroy still nulls titleAdapter, and I leave it alone. A callback that arrives after destruction behaves as it does today; making that safe is a separate concern. The popup intent, its extras and the API name, action and parameter stay as they are, so the server contract is untouched. The screen is still opened by FaqAdapter with an Intent for this class, and ShopMenuTest still awaits this activity. Neither depends on how the request is organised inside it.

A test should pin down the new behaviour on a failed load. faq_content must become visible and contain the error title and the message. A click on it must issue a second "faq"/"title" request with the same category_id. A click while a request is in flight must not issue a third one. After a successful retry the list must hold the rows and faq_content must be gone again. A test with a null message should confirm that the status line holds only the error title.

@@ -4,7 +4,8 @@
  * arrives. On success the category name is displayed. The rows come from numbered
  * "childIdN"/"childNameN" intent extras when the caller set "faq_child" to true, and from the
  * server's title_list array otherwise. On failure an acknowledgement popup shows the error
- * message.
+ * message, and the error also stays on screen as a status line that reloads the titles when
+ * tapped.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -34,24 +35,31 @@
  */
 public class LDTabTopHelpTitles extends LDActivityTabChild {
 	private FaqAdapter titleAdapter;
+	private LDTextViewBold messageText;
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		// The parent tab index is read before super.onCreate runs, and only when the intent
-		// carries "parentTabIndex"; _intent is a final copy for use inside the callback.
+		// carries "parentTabIndex".
 		if (intent.hasExtra("parentTabIndex")) {
 			getParentTabIndex();
 		}
-		final Intent _intent = intent;
 		super.onCreate(savedInstanceState);
 
 		this.setContent(R.layout.tab_top_help);
 
-		LDTextViewBold titleText = (LDTextViewBold) this.findViewById(R.id.faq_content);
-		// The single-answer text view is hidden on this screen; only the category title and the
-		// list are shown.
-		titleText.setVisibility(View.GONE);
+		// The single-answer text view is reused as the status line: it is hidden while the titles
+		// load or are shown, shows the error after a failed load, and reloads the titles when tapped.
+		this.messageText = (LDTextViewBold) this.findViewById(R.id.faq_content);
+		this.messageText.setVisibility(View.GONE);
+		this.messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTitles();
+			}
+		});
 
 		// サブリストの要素を登録するリストを作成
 		this.titleAdapter = new FaqAdapter(LDTabTopHelpTitles.this);
@@ -59,8 +67,23 @@
 		ListView itemListView = (ListView) this.findViewById(R.id.faq_list);
 		itemListView.setAdapter(titleAdapter);
 
+		loadTitles();
+	}
+
+	/**
+	 * タイトル一覧を読み込む。失敗後の再読み込みにも使う。
+	 */
+	private void loadTitles() {
+		// 読み込み中は二重に要求しない
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.messageText.setVisibility(View.GONE);
+
+		final Intent _intent = this.getIntent();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		final String id = intent.getStringExtra("id");
+		final String id = _intent.getStringExtra("id");
 		params.add(new BasicNameValuePair("category_id", id));
 		final LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("faq", "title", params);
 		task.setEnabledDialog(true);
@@ -68,6 +91,8 @@
 		task.setCallback(new TaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				LDTabTopHelpTitles.this.loading = false;
+
 				// タイトル名の表示
 				JsonNode node = (JsonNode) result;
 
@@ -116,7 +141,12 @@
 
 			@Override
 			public void onFailure(String message, Object result, int httpStatusCode) {
-				// Any failure opens the error popup with the server message and the localized
+				LDTabTopHelpTitles.this.loading = false;
+				// The failure stays on screen as a tappable status line so the titles can be
+				// reloaded without leaving the screen.
+				showLoadFailure(message);
+
+				// Any failure also opens the error popup with the server message and the localized
 				// error title.
 				final Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
 				intent.putExtra("msg", message);
@@ -127,6 +157,18 @@
 		task.execute();
 	}
 
+	/**
+	 * 読み込み失敗の表示。エラー見出しとメッセージを出し、タップで再読み込みする。
+	 */
+	private void showLoadFailure(String message) {
+		StringBuilder text = new StringBuilder(getString(R.string.labelError));
+		if (message != null && message.length() > 0) {
+			text.append("\n").append(message);
+		}
+		this.messageText.setText(text.toString());
+		this.messageText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		titleAdapter = null;
